A specimen record carries the person's birth date and the date the sample was taken, but it cannot say how old the person was at that moment. Screens can only show the two dates and leave the reader to do the arithmetic, and an age worked out from today's date would drift as the record gets older.

Specimen should be able to give the age on the day of collection, as completed years and months and as ready display text whose wording the screen supplies. Infants should be shown in months. Missing or contradictory dates must give no age. Stored rows and JSON must stay as they are.

Specimen already holds both values that an age needs. `specimenDate` and `birthDate` are nullable Long properties, each with its own serialized name. The only date helper in the class, `getFormattedDate`, takes a timestamp and a pattern from its caller and hands both to CalendarUtil. It can turn either date into text, but nothing relates one date to the other. A screen that wants the age therefore has to do calendar arithmetic itself.

The reference day matters more than the arithmetic. An age on a sample record describes the person when the sample was taken, so it has to be measured against `specimenDate` and not against the current time. If each screen computed its own value, it would be easy to reach for today's date, and the same record would then show a different age a year later. The record has both dates, so it is the right place to fix this choice once.

The simplest idea would be a stored age property beside `birthDate`. I reject it, because Room stores each persisted field as its own column and Gson maps the same fields to JSON. A new property would change the table and the payload, and it could also go stale when either date is corrected. A function has no backing field, so neither Room nor Gson picks it up. The value is computed from the current dates on every call.

I want the result to carry years and months together, because years alone say nothing useful about a baby. A small data class, `SpecimenAge`, with `years` and `months` does that, and `getAgeAtCollection` returns it or null. A bare count of months would also hold the information, but every caller would then have to divide by twelve and take the remainder.

Screens also need text. The data binding code already calls `getFormattedDate` on the specimen with patterns such as "dd MMM yyyy", so a companion function where the caller supplies the wording fits that habit. `getFormattedAge` takes one pattern for years and one for months, and uses the months pattern only when no full year has passed. Keeping words such as "years" out of this class leaves translation to whoever owns the screen text.

For the calculation I compare calendar fields and do not divide a millisecond difference by an average year length. Division goes wrong around birthdays because of leap years, and those are the days on which a wrong age is most noticeable. I take the difference in years times twelve, add the difference in months, and subtract one when the day of the month at collection is earlier than the day of birth. The time of day plays no part, so a sample taken in the morning of a birthday counts the full year.

Take a birth date of 15 June 1980 and a sample taken on 10 May 2020. Today the record can only yield those two dates as formatted text. With the new functions, 40 years minus one month gives 479 months, and the earlier day of the month brings that down to 478. The result is 39 years and 10 months, and the pattern "%d years" gives "39 years", even if the record is opened long afterwards.

For an infant born on 20 January 2020 and sampled on 5 June 2020, the month difference is 5, and day 5 is earlier than day 20, so 4 completed months remain. `years` is 0, so "%d months" is the pattern in use and the text is "4 months". A baby younger than one month gets "0 months". That is correct for completed months, and I prefer it to adding a third unit to such a small feature.

Either date can be null, since both properties default to null, and in that case `getAgeAtCollection` returns null. A birth day after the collection day gives a negative month count, even when the two are one day apart in the same month, because the day comparison subtracts one from zero. That case also returns null, as a negative age or a silent zero would hide a data entry mistake. `getFormattedAge` turns a null age into an empty string, so a bound text view stays blank.

Month ends need a stated rule. Someone born on 31 January has not completed a month on 28 February, because 28 is less than 31, and completes it on 1 March. Likewise, a person born on 29 February turns a year older on 1 March in a common year. This follows directly from the day comparison, and I want it written in the comment on the helper so that nobody takes it for an accident.

I create the calendars as GregorianCalendar and avoid `Calendar.getInstance()`, which can return another calendar system for some locales; one that restarts its year count with each era would break the subtraction. The default time zone applies, which is probably also what the formatted dates on screen use, so the age should agree with the days the user reads there. I also assume that `birthDate` is in milliseconds like `specimenDate`. Its type and neighbours suggest that, but it is worth checking against real records. Both properties deserve a short comment naming this dependency, and the header should say that the age is neither a column nor a JSON key.

Tests should pin the day before a birthday, the birthday itself and the day after, along with the two examples above. They should also cover each date being null, a birth day one day after collection, and a birth on the last day of a long month. One more check should confirm that `toString` gives the same keys as before when both dates are set, because that is what shows the age has stayed out of the JSON. Building the timestamps in the default time zone keeps these cases stable on any machine.

@@ -3,7 +3,9 @@
  * and from JSON through Gson's serialized names. Nested values such as specimen types, integer
  * lists, the collection-point facility and the result object are stored through the listed type
  * converters. Gson uses the serialized names for its own mapping, while Room stores each persisted
- * field as its own column. toString turns the whole object back into JSON.
+ * field as its own column. toString turns the whole object back into JSON. The age at sample
+ * collection is worked out from the birth and specimen dates on demand, so it is neither a column
+ * nor a JSON key.
  */
 package bd.com.cmed.agent.samplecollection.form.model.dto
 
@@ -24,7 +26,11 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
+
+private const val MONTHS_PER_YEAR = 12
 
 /**
  * Each converter class listed here is available to every field of this entity, so List<Int>,
@@ -58,6 +64,7 @@
     var portalId: String? = null,
     @SerializedName("lab_request_date")
     var labRequestDate: Long? = null,
+    // When the sample was taken, in milliseconds. getAgeAtCollection measures the age on this day.
     @SerializedName("specimen_date")
     var specimenDate: Long? = null,
     @SerializedName("sent_to_laboratory_date")
@@ -94,6 +101,7 @@
     var hasUpdate: Boolean? = false,
     @SerializedName("gender")
     var gender: Int? = null,
+    // In milliseconds like specimenDate, because getAgeAtCollection compares the two.
     @SerializedName("birth_date")
     var birthDate: Long? = null,
     @SerializedName("collection_point")
@@ -125,6 +133,43 @@
     fun getFormattedDate(date: Long?, format: String): String =
         CalendarUtil.getInstance().getDateFromTimeInMillis(date, format)
 
+    /**
+     * Age of the person on the day the sample was taken. It does not depend on the current date, so
+     * it stays the same however old the record gets.
+     *
+     * Returns null when birthDate or specimenDate is unset, and also when the birth day falls after
+     * the day of collection, because such a pair of dates gives no meaningful age.
+     */
+    fun getAgeAtCollection(): SpecimenAge? {
+        val birthMillis = birthDate ?: return null
+        val collectionMillis = specimenDate ?: return null
+
+        val birthDay = GregorianCalendar().apply { timeInMillis = birthMillis }
+        val collectionDay = GregorianCalendar().apply { timeInMillis = collectionMillis }
+
+        val months = completedMonthsBetween(birthDay, collectionDay)
+        if (months < 0) {
+            return null
+        }
+        return SpecimenAge(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Age at collection as display text. The caller passes the wording, so it can be translated;
+     * each pattern takes one whole number, for example "%d years" and "%d months".
+     *
+     * The months pattern is used only before the first birthday. The text is empty when there is
+     * no age to show.
+     */
+    fun getFormattedAge(yearsFormat: String, monthsFormat: String): String {
+        val age = getAgeAtCollection() ?: return ""
+        return if (age.years > 0) {
+            yearsFormat.format(age.years)
+        } else {
+            monthsFormat.format(age.months)
+        }
+    }
+
     // Replaces the data-class toString, so logging or string interpolation of a Specimen yields
     // JSON keyed by the serialized names rather than by the Kotlin property names.
     override fun toString(): String {
@@ -135,3 +180,21 @@
     }
 
 }
+
+/**
+ * An age in completed years plus the completed months since the last birthday (0 to 11).
+ */
+data class SpecimenAge(
+    val years: Int,
+    val months: Int
+)
+
+// Compares calendar days only; the time of day is ignored. A month counts as completed once the day
+// of the month is reached, so after 31 January the first month is completed on 1 March. The result
+// is negative when end is on an earlier day than start.
+private fun completedMonthsBetween(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val dayReached = end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)
+    return if (dayReached) months else months - 1
+}
